Opening the restaurant screen from the menu starts loading the restaurant photo inside onCreate, before the name, description, phone and address have been set and before anything has been drawn. On a kiosk, people open this screen again and again, and the image work competes with the first frame, so the screen feels slow to appear. The texts should show at once, and the photo should follow right after the first frame. If the screen is closed before that, no image work should be started for it at all. Texts, fallbacks and buttons must behave exactly as today.

Today onCreate inflates the layout, binds the views, reads the data and calls initUI. The first thing initUI does after the back button label is to call ImageLoader.showImageNoSynch with the photo file name and restaurantIV. Only after that does it work out the translated name and description, the phone and the joined address. All of this runs on the main thread before the window has drawn a single frame, so the photo request sits on the path between the tap in the menu and the first visible pixel of this screen.

I still have to check whether the loader decodes the file on the calling thread or only starts a background job. Either way it does its work, or at least its setup, at the worst moment. It runs while the activity is being launched, before the ImageView has been measured, and before the cheap texts are on screen. Users see the texts first and care most about them. Only the photo can wait a frame without anyone noticing.

The fix is to take the photo out of initUI and start it only when the first frame is about to be drawn. I register a ViewTreeObserver.OnPreDrawListener on restaurantIV. The first time it fires, it removes itself and posts the actual load to restaurantIV. That post matters. A message posted from inside the pre-draw callback runs after the current traversal, so the frame with all the texts is drawn first and the load comes right after it. By then the ImageView also has its final size, which a loader can probably use.

I considered two simpler options. A plain restaurantIV.post from onCreate leaves the order implicit. A view that is not yet attached keeps posted runnables in its own queue, and that queue is handed to the main-thread handler during the first traversal, so the load would run after that traversal, but nothing in the code would tie it to the first draw. Posting to a main-thread handler from onCreate is not enough, because that message lands in the queue ahead of the frame the launch schedules. Hooking the pre-draw and posting from there is the smallest approach that explicitly ties the load to the first frame.

Deferring opens a window in which the screen can go away before the load starts. The back button calls finish(), and since this is a TimerActivity the timer can probably close it too. I keep the runnable and the listener in two fields so that a new onDestroy can undo both. It removes the pre-draw listener if it has not fired yet, checking isAlive on the observer before touching it. It removes the posted runnable from restaurantIV if it has not run yet. It then calls super.onDestroy(). The runnable also checks isFinishing() before it calls the loader, which covers the short gap between finish() and onDestroy.

The runnable clears the field that holds it when it runs, and the listener clears its own field when it removes itself. A second call to cancel therefore does nothing harmful, and onDestroy never tries to remove something that is already gone. Listeners are removed from inside onPreDraw while the observer is dispatching. The observer is built to allow that, so the listener can safely unregister itself on its first call.

Take a restaurant with the photo file "front.jpg", the name "Casa", no translation and no description. Today onCreate sets the back label, asks the loader for "front.jpg", sets "Casa", hides the description block with INVISIBLE, sets the phone and sets the address, and only then can the first frame be drawn. With the new code the same texts and the same INVISIBLE block are set in initUI without any image call. The first frame shows them. Right after that frame the posted runnable asks the loader for "front.jpg" for restaurantIV, the same call as before with the same arguments.

Now take a user who taps back before the first frame has been drawn. Today the loader has already been asked for the photo, and whatever it does for that request is wasted on a screen that is closing. With the new code onDestroy unregisters the pre-draw listener before it ever fires. Nothing is posted, and the loader is never called for this instance. If the frame was drawn but the posted runnable has not run yet, removeCallbacks drops it.

Nothing else in initUI changes. The null-or-empty translation fallback for the name stays. The description branch with its INVISIBLE hiding stays, as do the phone default and the ", , Madrid" style address joining. The click handling stays, so the generated view binding keeps calling onClick as before. DigitalCarteActivity still starts the screen with a plain intent. The import of ImageLoader is still needed because the runnable uses it, and ViewTreeObserver becomes a new import. The header comment says initUI fills the views, and that is no longer true for the photo, so I reword it to say the photo follows the first frame.

A test should pin down the order and the cancellation. An instrumented test could start the activity and check that the name and address texts are set while the loader has not been asked yet. It would then let a frame pass and check that the loader was asked exactly once with the photo file name and restaurantIV. A second case should finish the activity at once after creation and check that the loader is never called.

One risk remains. If TimerActivity already overrides onDestroy, my override still calls super, so its own cleanup keeps running. If restaurantIV is ever hidden by the layout, the pre-draw dispatch still happens for the whole window, so the load is still triggered once and does not hang.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant's details. initData reads the restaurant, the app translation and the
- * current language from MemoryProvider, and initUI then fills the views. For each text it prefers
+ * current language from MemoryProvider, and initUI then fills the texts; the photo is loaded once
+ * the first frame has been drawn. For each text it prefers
  * the translation in the current language and otherwise uses the restaurant's own value. The back
  * button closes the screen and the QR button opens QRCodeActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     private Restaurant       restaurant;
     private Translation      translation;
     private BaseTranslation  baseTranslation;
+    private Runnable         imageLoadTask;
+    private ViewTreeObserver.OnPreDrawListener imagePreDrawListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,14 @@
 
         initData();
         initUI();
+        scheduleImageLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close before the deferred photo load has started.
+        cancelImageLoad();
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -66,7 +78,6 @@
 
     private void initUI(){
         backBTN.setText(baseTranslation.getBackDetailButton());
-        ImageLoader.showImageNoSynch(restaurant.getPhotoFileName(), restaurantIV);
 
         // A null translation or a null field becomes "", so the isEmpty checks below cover both
         // cases.
@@ -96,4 +107,50 @@
         // "Madrid" gives ", , Madrid".
         addressTV.setText(address + ", " + postal + ", "+location);
     }
+
+    /**
+     * Loads the restaurant photo only after the first frame with the texts has been drawn, so the
+     * image work does not hold back the rest of the screen.
+     */
+    private void scheduleImageLoad(){
+        imageLoadTask = new Runnable() {
+            @Override
+            public void run() {
+                imageLoadTask = null;
+                if(!isFinishing()) {
+                    ImageLoader.showImageNoSynch(restaurant.getPhotoFileName(), restaurantIV);
+                }
+            }
+        };
+        imagePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeImagePreDrawListener();
+                if(imageLoadTask != null) {
+                    // Posting from here runs the load after this frame has been drawn.
+                    restaurantIV.post(imageLoadTask);
+                }
+                return true;
+            }
+        };
+        restaurantIV.getViewTreeObserver().addOnPreDrawListener(imagePreDrawListener);
+    }
+
+    private void removeImagePreDrawListener(){
+        if(imagePreDrawListener != null) {
+            ViewTreeObserver observer = restaurantIV.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnPreDrawListener(imagePreDrawListener);
+            }
+            imagePreDrawListener = null;
+        }
+    }
+
+    private void cancelImageLoad(){
+        removeImagePreDrawListener();
+        if(imageLoadTask != null) {
+            restaurantIV.removeCallbacks(imageLoadTask);
+            imageLoadTask = null;
+        }
+    }
 }
